The statistics screen forgets the filter the user picked whenever its view is rebuilt without saved state, for example after the pager drops and recreates it. It falls back to the month or level view. A chosen filter should persist for the fragment's lifetime, and the first draw after a restore should already use the restored filter.

Today `onCreateView` always sets `mode` to MONTH for pro configurations and LEVEL otherwise. The saved value under "list" is only read back later, in `onActivityCreated`. That causes two problems. First, when the fragment instance survives but its view is destroyed and rebuilt, there is no saved bundle. `onCreateView` then overwrites whatever `setMode` chose, so the statistics jump back to the default filter. MainActivity only pushes a filter through `setMode` when the user picks one, so nothing would correct it. Second, even with a bundle, the `onDataUpdated` that runs inside `super.onCreateView` reads the default mode. The screen is drawn once with the wrong filter and only fixed on the next refresh.

I move the restore into `onCreateView`, ahead of the super call. If the bundle has "list", that value wins. Otherwise the default is applied only while `mode` is still null, which means a fresh instance. A mode already set on this instance is left alone. With the restore done there, the block in `onActivityCreated` has no job left, so the override goes away entirely. I prefer this to keeping both places: two restore points would make the first draw depend on the order of callbacks. Saving in `onSaveInstanceState` stays unchanged, with the same key and the same serializable enum, so stored state stays compatible.

Example: on a pro build the user selects YEAR, then the view is recreated with a null bundle. Under the present lines `mode` becomes MONTH and the month totals appear. Under the new lines `mode` stays YEAR and the year totals and graph are shown. Example with a bundle holding LEVEL on a pro build: the present code first draws MONTH and then LEVEL after resume. The new code draws LEVEL from the start.

The calendars still reset to today on each view creation, as the comment on monthCalendar says. That behaviour is out of scope here. A test should cover two cases. Call `setMode(YEAR)`, recreate the view with a null bundle, and expect the year filter. Create with a bundle holding OVERALL, and expect `onDataUpdated` to see OVERALL on its first run.

@@ -68,10 +68,16 @@
         yearCalendar = new GregorianCalendar(Locale.getDefault());
         yearCalendar.setTime(new Date());
 
-        if (ApplicationStatus.getInstance().getProjectConfiguration().isPro()) {
-            this.mode = MainActivity.StatsFilter.MONTH;
-        } else {
-            this.mode = MainActivity.StatsFilter.LEVEL;
+        // A saved mode wins; otherwise the default applies only to a fresh instance, so a mode
+        // chosen through setMode survives a view that is rebuilt without saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("list")) {
+            this.mode = (MainActivity.StatsFilter) savedInstanceState.getSerializable("list");
+        } else if (this.mode == null) {
+            if (ApplicationStatus.getInstance().getProjectConfiguration().isPro()) {
+                this.mode = MainActivity.StatsFilter.MONTH;
+            } else {
+                this.mode = MainActivity.StatsFilter.LEVEL;
+            }
         }
 
         // The super call already runs onDataUpdated, which reads mode and both calendars, so they
@@ -92,18 +98,6 @@
         formatSecondUnit(rootView, R.id.stats_txt_push_ups_day_desc);
 
         return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The restored mode takes effect on the next onDataUpdated, which BaseFragment.onResume
-        // triggers.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("list")) {
-                this.mode = (MainActivity.StatsFilter) savedInstanceState.getSerializable("list");
-            }
-        }
     }
 
     @Override
